The quick-edit fragment for value-list fields does not survive being recreated by the system, for example on rotation. Its selected value and field entry live only in properties that newInstance fills from the Intent, and the choice the user has made in the widget is not kept anywhere. A recreated fragment should know its field and its original value again, and should show the choice that was pending. If the widget's value cannot be read at that moment, showing the original value is fine. The first opening from an Intent must behave as it does today.

newInstance builds the fragment and assigns valueSelected and fieldEntry straight from the Intent extras. Those are plain properties on one instance. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and newInstance does not run, so nothing in this class fills the two properties again. onViewCreated then reads mFieldEntry.valueListName, which probably throws a NullPointerException unless the superclass restores the entry itself.

There is a second loss, even if the superclass does restore its input. onViewCreated always assigns currentValueSelected to the widget and uses savedInstanceState only to pass it to super. Suppose the fragment opens with IdValueMediator("1", "Red") and the user picks ("2", "Blue") without saving. If the device then rotates, the best the present lines can do is show "Red" again, and the user may save the old value without noticing. I want the recreated fragment to show "Blue" and still to have "Red" as its original value.

The two kinds of data need different storage. The input from the Intent never changes during the fragment's life, so it belongs in the fragment arguments, which Android keeps and hands back by itself. The pending choice does change, so it belongs in the saved instance state. Putting all of it in the saved state would also work, but then I would have to write the original value back from a property whose getter belongs to the superclass. With arguments I only reuse what the Intent already delivered. Assigning intent.extras as the arguments keeps the same keys, so the Intent and the arguments are read under the same names.

A small loadArguments method does the two assignments, and newInstance calls it right after setting the arguments. The activity that calls newInstance(getIntent()) therefore still receives a fragment whose properties are already filled. A missing extra still gives null, an Intent with no extras at all gives null for both, and an extra of the wrong type still throws ClassCastException inside newInstance. In onCreate I call loadArguments only when savedInstanceState is not null, so a first opening does not assign the properties a second time. I do it before super.onCreate, so that any superclass code running there already finds them.

For the choice, onSaveInstanceState reads crudView.data into pendingChoice and writes it to the bundle. That callback can run for a fragment whose view has been destroyed, for example on the back stack, so I read the widget only while view is not null and otherwise keep the last known choice. I use a safe cast here, because an empty widget might return null and an exception at this point would crash the app merely because it goes to the background. A ValueCrudException is logged and leaves pendingChoice null.

When pendingChoice is null, onViewCreated falls back to currentValueSelected, which is also exactly what happens on a first opening. The cost is that a selection the widget refuses to return, perhaps a cleared one, comes back as the original value. I accept that, since I have no valid mediator to restore in that case. The order in onViewCreated stays important: the value list is named first and the value is assigned afterwards, whichever of the two values it is.

One thing still has to be checked outside this class. If the activity adds a new fragment on every onCreate instead of only on the first one, the new fragment replaces the restored one and the pending choice is lost there. The fragment can only do its own part.

A test should launch the fragment with "Red", set "Blue" on the widget, recreate it, and expect the widget to return "Blue" with the value list name still set. A second test should recreate it without touching the widget and expect "Red". A third should make the widget throw ValueCrudException while the state is being saved, and expect no crash and "Red" afterwards. It is also worth asserting that newInstance fills the entry before the fragment is attached.

@@ -2,7 +2,9 @@
  * Lets the user quick-edit a value-list field in a CrudValueListView and returns the choice as an
  * IdValueMediator. newInstance copies the selected value and FieldEntry from the Intent.
  * onViewCreated tells the widget which value list to use, taken from mFieldEntry.valueListName,
- * and then loads currentValueSelected. getValueSelectedToSave reads the widget back when saving.
+ * and then loads the pending choice, or currentValueSelected when there is none.
+ * getValueSelectedToSave reads the widget back when saving. After a recreation the input comes
+ * from the fragment arguments and the pending choice from the saved instance state.
  */
 package com.veldatia.forcemanager2.ui.views.fragments.detail_quick_edition_field
 
@@ -26,6 +28,18 @@
 class DetailQuickEditionValueListFieldFragment :
     DetailQuickEditionFieldFragment<IdValueMediator, CrudValueListView, FragmentQuickEditionValueListFieldBinding>() {
 
+    // The choice made in the widget but not saved yet, or null when there is none to put back.
+    private var pendingChoice: IdValueMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // newInstance does not run when the system recreates the fragment.
+            loadArguments()
+            pendingChoice = savedInstanceState.getSerializable(STATE_PENDING_CHOICE) as IdValueMediator?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -38,10 +52,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(crudView) {
-            // The value list is named before the current value is assigned on the next line.
+            // The value list is named before the value is assigned on the next line.
             setValueListName(mFieldEntry.valueListName)
-            this.data = currentValueSelected
+            this.data = pendingChoice ?: currentValueSelected
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no widget to read, so the last known choice is kept.
+        if (view != null) {
+            pendingChoice = try {
+                crudView.data as? IdValueMediator
+            } catch (e: ValueCrudException) {
+                DebugLog.e(javaClass.simpleName, e.message)
+                null
+            }
+        }
+        outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice)
+    }
+
+    private fun loadArguments() {
+        // A missing extra yields null, while an extra of another type makes the as cast
+        // throw ClassCastException.
+        valueSelected =
+            arguments?.getSerializable("ARG_FILTER_VALUE_SELECTED") as IdValueMediator?
+        fieldEntry = arguments?.getParcelable<FieldEntry>("ARG_FIELD_ENTRY")
     }
 
     override fun getValueSelectedToSave(): IdValueMediator {
@@ -57,15 +93,14 @@
 
     companion object {
 
+        private const val STATE_PENDING_CHOICE = "STATE_PENDING_CHOICE"
+
         @JvmStatic
         fun newInstance(intent: Intent) =
             DetailQuickEditionValueListFieldFragment().apply {
-                // A missing extra yields null, while an extra of another type makes the as cast
-                // throw ClassCastException.
-                valueSelected =
-                    intent.getSerializableExtra("ARG_FILTER_VALUE_SELECTED") as IdValueMediator?
-                fieldEntry = intent.getParcelableExtra<FieldEntry>("ARG_FIELD_ENTRY")
-
+                // The system keeps the arguments and hands them to a recreated fragment.
+                arguments = intent.extras
+                loadArguments()
             }
     }
 }
